On the weight screen, the logic for switching between the day, week, month and year charts is written out four times, with only an index and a range key differing between copies. The selector callbacks repeat the same two steps as well. Any change to how a chart is created or shown must be made identically in every copy, and a slip would give one range the wrong chart. Please express this logic once, with the range order stated in one place. The screen must behave exactly as it does today for all four ranges.

The private select method is a switch over position with four cases. Each case checks one slot of the fragments array, creates a WeightNormalFragment if the slot is null, calls setData with a range key, and passes the slot to selectFragment along with position. The bodies are identical except for the slot number and the string. The slot number is always the case number minus one, so the only real information in the switch is that the keys run day, week, month, year.

The same pattern shows up one level higher. Each of the four selector callbacks assigns position and then calls select with no argument. The range is therefore handed over through a field, and every callback has to remember to set that field first. A callback that forgot the assignment would quietly show the previous range again, and nothing in the method signature would hint at the mistake.

The mapping is also spread out. The comment on the fragment cache describes the order in words, the switch repeats it in code, and initData allocates the array with a bare 4. These agree today, but only because each was typed correctly. I want the order to live in a single array of keys, with the cache sized from that array, so the number of slots and the number of keys cannot drift apart.

With the keys in an array, select can take the range as a parameter, store it in position, work out the index once, and run the create-if-missing step a single time. The callbacks then become one call each, with 1, 2, 3 or 4. On resume the activity passes the current position back in, which stores the same value again and shows the same range as now. Recording the position and displaying the range become one operation, which is what the callbacks mean anyway.

I considered keeping the switch and pulling only the case body into a helper that takes an index and a key. That removes the repeated null check but leaves four cases that still pair numbers with strings by hand. An enum for the ranges would be tidier on paper, but position is an int that goes straight to selectFragment and is used to index the cache, so an enum would add conversions in both directions for little gain. An array of strings in the order the positions already use is the smallest thing that fits.

Take a tap on week. At present the callback sets position to 2, the switch enters case 2, fragments[1] is created if null and given "week", and selectFragment receives that fragment with 2. In the new form the callback calls select(2), position becomes 2, the index is 1, the key at index 1 is "week", and selectFragment receives the same slot with 2. A second tap on week finds the slot filled in both forms, so neither setData nor the constructor runs again.

Resuming while the year chart is current works the same way. Position is 4, so today's case 4 uses fragments[3] and "year"; the new code passes 4 in, gets index 3 and reads "year" from the array. On a fresh activity position starts at 1, so the first resume creates the day fragment in slot 0. That matters because the comment in onResume says a later result callback relies on fragments[0] existing.

One edge does differ in principle. The switch has no default case, so a position outside 1 to 4 currently does nothing in select, whereas indexing an array would throw. No caller can trigger this: the callbacks pass the constants 1 to 4, and resume passes a field that starts at 1 and is afterwards written only by select. I prefer that a bad range fail plainly over adding a silent guard, but the comment on position should say that select indexes with it as well as share, since it names only share now.

Nothing outside the class should notice. The select method is private, so its new parameter concerns only the callbacks and onResume. The generated view binding holds a WeightActivity as its target, and none of the fields bound to views are touched. The order of work inside select also stays the same: the fragment is put in its slot, then given its key, and only then handed to selectFragment.

A test worth having would drive the selector through all four ranges and check that each fragment gets the matching key and that selectFragment sees positions 1 to 4 in turn. It should then return to day and confirm that the first instance is reused, and pause and resume on month to confirm that month stays current. Those checks pin down the order of the key array, which is now the one place where a misplaced key could swap two charts.

@@ -84,12 +84,17 @@
     TextView tv2;
 
     /**
+     * Range keys passed to the fragments, in selector order; the key for a position is at
+     * position - 1, the same index as its slot in the fragment cache.
+     */
+    private static final String[] RANGE_KEYS = {"day", "week", "month", "year"};
+    /**
      * Fragment cache indexed by position - 1, so index 0 is day, 1 week, 2 month and 3 year;
      * select() fills each slot on first use and later reuses the same instance.
      */
     private WeightNormalFragment[] fragments;
     /**
-     * Selected range from 1 to 4, defaulting to 1 (day); share() reads fragments[position - 1], so
+     * Selected range from 1 to 4, defaulting to 1 (day); select() and share() index with it, so
      * values outside 1..4 would index out of bounds.
      */
     private int position = 1;
@@ -103,7 +108,7 @@
         ButterKnife.bind(this);
         // Only the array is allocated here; the fragments themselves are created lazily in
         // select(), which first runs from onResume.
-        fragments = new WeightNormalFragment[4];
+        fragments = new WeightNormalFragment[RANGE_KEYS.length];
         timingNoShare();
     }
 
@@ -160,26 +165,22 @@
         timeSelectView.setSelectListener(new TimeSelectView.OnSelectListener() {
             @Override
             public void onDaySelect() {
-                position = 1;
-                select();
+                select(1);
             }
 
             @Override
             public void onWeekSelect() {
-                position = 2;
-                select();
+                select(2);
             }
 
             @Override
             public void onMonthSelect() {
-                position = 3;
-                select();
+                select(3);
             }
 
             @Override
             public void onYearSelect() {
-                position = 4;
-                select();
+                select(4);
             }
         });
         tvEdit.setOnClickListener(new View.OnClickListener() {
@@ -216,7 +217,7 @@
         super.onResume();
         // Runs on every resume, so the current range's fragment is created or reattached and the
         // day fragment exists before any later result callback uses fragments[0].
-        select();
+        select(position);
     }
 
     /**
@@ -298,39 +299,17 @@
 
     /**
      * Creates each range fragment once with its range key ("day", "week", "month" or "year") and
-     * passes it to selectFragment with the current position.
-     */
-    private void select() {
-        switch (position) {
-            case 1:
-                if (fragments[0] == null) {
-                    fragments[0] = new WeightNormalFragment();
-                    fragments[0].setData("day");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[0], position);
-                break;
-            case 2:
-                if (fragments[1] == null) {
-                    fragments[1] = new WeightNormalFragment();
-                    fragments[1].setData("week");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[1], position);
-                break;
-            case 3:
-                if (fragments[2] == null) {
-                    fragments[2] = new WeightNormalFragment();
-                    fragments[2].setData("month");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[2], position);
-                break;
-            case 4:
-                if (fragments[3] == null) {
-                    fragments[3] = new WeightNormalFragment();
-                    fragments[3].setData("year");
-                }
-                selectFragment(R.id.mFrameLayout, fragments[3], position);
-                break;
-        }
+     * passes it to selectFragment with the current position. The given range, from 1 to 4, is
+     * stored as the current position first.
+     */
+    private void select(int range) {
+        position = range;
+        int index = position - 1;
+        if (fragments[index] == null) {
+            fragments[index] = new WeightNormalFragment();
+            fragments[index].setData(RANGE_KEYS[index]);
+        }
+        selectFragment(R.id.mFrameLayout, fragments[index], position);
     }
 
     private void share() {
